The rich-text reading that this class builds for a monitoring record is always drawn in neutral gray and light gray, even when the record breaks the user's target. The only hint of a problem is a separate arrow string, which each screen has to glue on itself. Screens that show the styled reading should be able to pass the target and get back a reading whose checked value stands out in one colour when high and another when low, followed by the matching arrow. Screens that pass no target should see exactly what they see today.

Today spanList(Context, int) parses jsondata once, builds two SpannableStringBuilder entries and styles every value with the same gray ForegroundColorSpan c1 and every unit with light gray c2. The judgement of a record against a MonTarget lives in a separate place. isException parses jsondata again and mark turns the result into " ↑", " ↓" or an empty string. The two never meet. A caller that wants a highlighted reading has to call spanList, call mark, append the arrow to whichever span holds the reading and restyle it by hand. That means knowing that blood pressure keeps its pressures in the first span while sugar, weight and step keep their reading in the second. We already know of fragments that concatenate jsondata fields with mark(target) into plain text, so the need to show the arrow next to the reading is real.

The cleanest way to serve that is to let spanList take the target itself. I keep spanList(Context, int) and make it delegate with a null target, so existing callers get identical spans. The new three-argument form judges the record with the same rules isException already uses. When the result is not NOR, it draws the checked value in a warning colour and appends the arrow after the unit in that same colour. A null target or an in-range reading gives a NOR judgement, so the value keeps c1 and no arrow is appended.

I considered having spanList call the public isException(monitortype, target) directly. That would parse jsondata a second time, and the class comment explicitly says spanList and isException each parse once. Instead I split isException into the public two-argument method, which parses and delegates, and a private three-argument form that takes the already parsed MonDataVo. spanList calls the private one with the data it has already parsed, so it still parses exactly once. The public method keeps its signature and its results, and mark keeps calling it with the stored monitortype.

The arrow text now appears in two places, so I pull the ternary out of mark into a small private static arrow(Exception) helper. mark returns arrow(e) and spanList uses the same helper. The two can then never disagree about the glyphs. For the colours I add two public constants, COLOR_UP set to Color.RED and COLOR_DOWN set to Color.BLUE, next to the TYPE_ constants. Screens that draw their own legend can then refer to the same values. Color is already imported, so no new import is needed.

Which value gets highlighted follows from which readings the target actually limits. For blood pressure the limits cover sbp and dbp, so span1, which holds "sbp/dbp mmHg", gets the colour and arrow, while span2 with bpm stays plain. For sugar, span1 is only the label from sugarMap and span2 holds the measured sugar, so the second span is the one to mark. Weight and step already keep their reading at index 1 behind an empty first span, and that index layout is what callers rely on. The new form keeps the same two-entry list in the same order and marks index 1 for those types.

The real work is in generateSpan. It currently appends the value, sets c1 and a1, appends the unit and then sets c2 and a2 with SPAN_INCLUSIVE_INCLUSIVE. If I simply appended the arrow afterwards, that inclusive end would stretch the unit's light gray and small size over the arrow. The arrow would then carry two competing colour spans. So I change the helper to take a mark string and to append value, unit and mark before setting any span, computing each range from the string lengths. The unit spans still end exactly at the unit's end and keep their inclusive flags, so the documented behaviour holds: text later inserted between value and unit still takes the unit style.

There is one subtlety with span objects. A single span object can only sit at one range in one Spannable, and setting it again just moves it. The value colour and the arrow colour live in the same builder, so the arrow needs its own ForegroundColorSpan, built from c1.getForegroundColor() of whatever value span was passed. Likewise it needs its own AbsoluteSizeSpan with a2.getSize(), so it takes the unit's size and does not steal a2 away from the unit. Those mark spans use SPAN_EXCLUSIVE_EXCLUSIVE and are only set when the mark is non-empty. That matters because exclusive-exclusive spans of zero length are rejected.

For the value colour in spanList I create one extra span, cx. It is c1 itself when the judgement is NOR, and otherwise a new ForegroundColorSpan with COLOR_UP or COLOR_DOWN. The checked value's span is styled with cx and every other value keeps c1. For blood pressure that puts cx on span1 and c1 on span2. Those are different builders, which is the same sharing of c1 across builders the code already does today.

Take the sugar example from the existing comment in isException: sugartype 3, midsugar 7.0, sugar 7.5. Today spanList gives span2 the text "7.5 mmol/L", with 0–3 gray at the 16 size and 3–10 light gray at the 14 size, whatever the target is. With the new form and that target, isException returns UP, so span2 reads "7.5 mmol/L ↑". Range 0–3 is drawn in COLOR_UP at the 16 size, 3–10 keeps the unit style, and 10–12 is the arrow in COLOR_UP at the unit size. With the same target and sugar 6.5, the judgement is NOR and the text and spans match today's output exactly.

For steps with a target of 5000, a reading of 4000 gives DOWN. The step text in span2 turns COLOR_DOWN and is followed by " ↓". A reading of exactly 5000 stays NOR because the comparison is strict, so the span is unchanged. Weight can never turn blue, because isException has no lower weight limit. These are properties of the existing judgement that spanList now simply reflects.

Unknown types still end in the default branch. There, spanList returns null exactly as before. The private isException also falls through to NOR for them, so no colour span is wasted on a list that is discarded anyway. A null target skips the judgement entirely, and the single parse still happens because spanList needs the data to build the text.

Besides the code paths I have to correct comments that would otherwise lie. The class header should say that spanList can colour the checked value when given a target. The generateSpan javadoc should describe the mark range and explain why all text is appended first. The isException comment about starting at NOR moves with the logic into the private form. spanList's Chinese javadoc stays on the two-argument form, which keeps its behaviour.

A test should pin down that spanList(context, type) and spanList(context, type, null) produce identical text and span ranges for all four types. It should check that an in-range reading with a target also matches them, and that the sugar example yields "7.5 mmol/L ↑" with a COLOR_UP span over 0–3 and over 10–12, while the unit span still covers exactly 3–10. For blood pressure above the sbp limit, it should check that only span1 carries the arrow and span2 with bpm is untouched. For an unknown type with a target, it should check that the result is still null. Finally, mark should still return " ↑", " ↓" and "" exactly as before.

@@ -2,8 +2,9 @@
  * Stores one monitoring record whose measurement sits as JSON text in jsondata, tagged by
  * monitortype with one of the four TYPE_ constants. jsondata() parses that text with fastjson into
  * a MonDataVo on every call. spanList and isException each parse once and switch on the type they
- * are given, while mark feeds the stored monitortype to isException and turns the result into an
- * arrow.
+ * are given. When spanList is also given a target, it judges the reading against it with the same
+ * rules as isException and draws the checked value in COLOR_UP or COLOR_DOWN followed by an arrow.
+ * mark feeds the stored monitortype to isException and turns the result into an arrow.
  */
 package com.dallavan.community.pub.model.monitor2;
 
@@ -28,6 +29,10 @@
     public static final int TYPE_SUGAR = 2;
     public static final int TYPE_WEIGHT = 3;
     public static final int TYPE_STEP = 4;
+    /** Colour spanList gives a reading above its target, and the arrow after it. */
+    public static final int COLOR_UP = Color.RED;
+    /** Colour spanList gives a reading below its target, and the arrow after it. */
+    public static final int COLOR_DOWN = Color.BLUE;
     public int id;
     public int uid;
     public long adddate;
@@ -68,7 +73,19 @@
      * 按监测类型生成数值与单位的两段富文本，类型未知时返回null
      */
     public ArrayList<SpannableStringBuilder> spanList(Context context, int monitortype) {
+        return spanList(context, monitortype, null);
+    }
+
+    /**
+     * Like spanList(Context, int), but when target is not null the reading the target limits is
+     * drawn in COLOR_UP or COLOR_DOWN and followed by the same arrow mark gives. A null target, or
+     * a reading within its limits, yields the same spans as spanList(Context, int).
+     */
+    public ArrayList<SpannableStringBuilder> spanList(Context context, int monitortype, MonTarget target) {
         MonDataVo data = jsondata();
+        // The judgement reuses the parsed data, so jsondata is still parsed only once here.
+        Exception exception = target == null ? Exception.NOR : isException(monitortype, target, data);
+        String arrow = arrow(exception);
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         String value1;
@@ -84,6 +101,9 @@
         spanList.add(span2);
         ForegroundColorSpan c1 = new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan c2 = new ForegroundColorSpan(Color.LTGRAY);
+        // The checked value gets cx; a NOR reading keeps the gray of c1 and gets no arrow.
+        ForegroundColorSpan cx = exception == Exception.NOR ? c1
+                : new ForegroundColorSpan(exception == Exception.UP ? COLOR_UP : COLOR_DOWN);
         // Values get the 16 size and gray, units the 14 size and light gray.
         AbsoluteSizeSpan a1 = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16));
         AbsoluteSizeSpan a2 = new AbsoluteSizeSpan(DensityUtil.dip2px(context, 14));
@@ -92,35 +112,36 @@
             case MonBaseDataVo.TYPE_BLOOD_PRESSURE:
                 value1 = sb1.append(data.sbp).append("/").append(data.dbp).toString();
                 unit1 = " mmHg";
-                generateSpan(span1, c1, c2, a1, a2, value1, unit1);
+                // Only the pressures have limits, so they carry the arrow and bpm stays plain.
+                generateSpan(span1, cx, c2, a1, a2, value1, unit1, arrow);
                 value2 = sb2.append(data.bpm).toString();
                 unit2 = " bpm";
-                generateSpan(span2, c1, c2, a1, a2, value2, unit2);
+                generateSpan(span2, c1, c2, a1, a2, value2, unit2, "");
                 break;
             case MonBaseDataVo.TYPE_SUGAR:
                 // The first span shows the label sugarMap gives for sugartype, with no unit.
                 value1 = sb1.append(MonDataVo.sugarMap.get(data.sugartype)).toString();
                 unit1 = "";
-                generateSpan(span1, c1, c2, a1, a2, value1, unit1);
+                generateSpan(span1, c1, c2, a1, a2, value1, unit1, "");
                 value2 = sb2.append(data.sugar).toString();
                 unit2 = " mmol/L";
-                generateSpan(span2, c1, c2, a1, a2, value2, unit2);
+                generateSpan(span2, cx, c2, a1, a2, value2, unit2, arrow);
                 break;
             case MonBaseDataVo.TYPE_WEIGHT:
                 value1 = "";
                 unit1 = "";
-                generateSpan(span1, c1, c2, a1, a2, value1, unit1);
+                generateSpan(span1, c1, c2, a1, a2, value1, unit1, "");
                 value2 = sb2.append(data.weight).toString();
                 unit2 = " kg";
-                generateSpan(span2, c1, c2, a1, a2, value2, unit2);
+                generateSpan(span2, cx, c2, a1, a2, value2, unit2, arrow);
                 break;
             case MonBaseDataVo.TYPE_STEP:
                 value1 = "";
                 unit1 = "";
-                generateSpan(span1, c1, c2, a1, a2, value1, unit1);
+                generateSpan(span1, c1, c2, a1, a2, value1, unit1, "");
                 value2 = sb2.append(data.step).toString();
                 unit2 = " 步";
-                generateSpan(span2, c1, c2, a1, a2, value2, unit2);
+                generateSpan(span2, cx, c2, a1, a2, value2, unit2, arrow);
                 break;
             default:
                 // An unknown type yields null instead of a list, so callers must check before
@@ -133,16 +154,28 @@
 
     /**
      * Expects an empty builder, since the ranges start at 0. For example, value "72" with unit "
-     * bpm" styles 0–2 with c1 and a1 and 2–6 with c2 and a2. The unit spans are inclusive at both
-     * ends, so text later inserted between value and unit takes the unit style.
-     */
-    private void generateSpan(SpannableStringBuilder span, ForegroundColorSpan c1, ForegroundColorSpan c2, AbsoluteSizeSpan a1, AbsoluteSizeSpan a2, String value, String unit) {
+     * bpm" styles 0–2 with c1 and a1 and 2–6 with c2 and a2. A non-empty mark follows the unit in
+     * the colour of c1 at the size of a2, so value "7.5", unit " mmol/L" and mark " ↑" style 3–10
+     * as the unit and 10–12 as the mark. All text is appended before any span is set, so the unit
+     * spans do not stretch over the mark. They stay inclusive at both ends, so text later inserted
+     * between value and unit takes the unit style.
+     */
+    private void generateSpan(SpannableStringBuilder span, ForegroundColorSpan c1, ForegroundColorSpan c2, AbsoluteSizeSpan a1, AbsoluteSizeSpan a2, String value, String unit, String mark) {
+        int valueEnd = value.length();
+        int unitEnd = valueEnd + unit.length();
+        int markEnd = unitEnd + mark.length();
         span.append(value);
-        span.setSpan(c1, 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(a1, 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.append(unit);
-        span.setSpan(c2, value.length(), value.length()+unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(a2, value.length(), value.length()+unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.append(mark);
+        span.setSpan(c1, 0, valueEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(a1, 0, valueEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(c2, valueEnd, unitEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(a2, valueEnd, unitEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (mark.length() > 0) {
+            // A span object sits at one range only, so the mark gets its own colour and size spans.
+            span.setSpan(new ForegroundColorSpan(c1.getForegroundColor()), unitEnd, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(a2.getSize()), unitEnd, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -150,10 +183,17 @@
      * 按目标值判断该记录是否偏高或偏低
      */
     public Exception isException(int monitortype, MonTarget target) {
+        return isException(monitortype, target, jsondata());
+    }
+
+    /**
+     * Judges data, already parsed from jsondata, against target; spanList calls this so that it
+     * parses only once.
+     */
+    private Exception isException(int monitortype, MonTarget target, MonDataVo data) {
         // Starts at NOR and changes only when a limit is crossed. Because the comparisons are
         // strict, a reading equal to its limit stays NOR.
         Exception exception = Exception.NOR;
-        MonDataVo data = jsondata();
         switch (monitortype) {
             case MonBaseDataVo.TYPE_BLOOD_PRESSURE:
                 // Either pressure above its upper limit returns UP, else either below its lower limit DOWN.
@@ -205,6 +245,14 @@
         // A null target yields NOR without parsing jsondata. Otherwise the stored monitortype
         // field is passed, whereas spanList takes the type as an argument.
         Exception e = target == null ? Exception.NOR : isException(monitortype, target);
+        return arrow(e);
+    }
+
+    /**
+     * " ↑" for UP, " ↓" for DOWN and "" for NOR, shared by mark and spanList so both show the same
+     * arrow.
+     */
+    private static String arrow(Exception e) {
         return e == Exception.UP ? " ↑" : e == Exception.DOWN ? " ↓" : "";
     }
 
